The helper that makes fresh payment users and the posting web view fail in confusing ways when a test steps off the usual path. The generated mobile number is not always eleven digits: it can contain a minus sign, or grow a digit after many users. Both also spoil the card and ID numbers built from it. Asking for a bank card without a payment account reaches the server anyway. A missing web view, a body-less post or an absent bridge ends in a bare NullPointerException. Each of these cases should either work or fail at once with a message that says what went wrong.

The base class does two jobs for the fortune-tab tests. It creates a user on the server in the state a test asks for, and it shadows the web view so that whatever a screen posts to the payment host is kept. Both jobs assume the happy path. Wherever the inputs or the screen under test differ from that path, the failures are either silent or a NullPointerException far from the cause.

The mobile number is built with `String.format("139%04d%04d", (int) (System.nanoTime() % 10000), ++users)`. `System.nanoTime()` is only guaranteed to be monotonic, not positive, and Java's `%` keeps the sign of the dividend. For a nanoTime of -1234567 the remainder is -4567. `%04d` prints that as "-4567", so the first user gets "139-45670001", which is twelve characters and contains a hyphen. Later `mobile.substring(3)` feeds "-45670001" into the ID number "1101011990-45670001" and into the card number, so three server values are malformed at once. The counter has the same kind of flaw at the other end. Once `users` reaches 10000, `%04d` prints five digits and the number becomes twelve digits long. I will use `Math.floorMod(System.nanoTime(), 10000L)` and `++users % 10000`. For -1234567 that gives 5433, so the first user is "13954330001", and the 10000th user gets "0000" in the last four places. Every mobile is then eleven digits, and the ID number is ten plus eight, eighteen characters as intended. Wrapping the counter can in principle repeat a pair only if the nanoTime digits also repeat, and no test comes near that many users.

`newUser(false, true)` is a combination the method accepts today. It would bind a card for a user who has no payment account. The bind call goes through the same `ext(user)` request as everything else, and the server probably refuses it. `rest.response(...)` ignores the result, though, so the test would carry on with a user who has no card and fail later on some unrelated assertion. Checking the server's answer would need knowledge of the response's shape that this class does not have. The invalid request is visible right here in the arguments, so I reject it up front with an `IllegalArgumentException`. Callers today ask for (false, false), (true, false) and (true, true), so none of them are affected. The doc comment will say that a card needs an account.

`available()` reads the current user from `app().diskCache.getUser()` and sends it with a `FundRequest`. If a test calls it before logging anyone in, that user is null. The request then goes out without credentials, and the failure shows up as a cast or field access on whatever comes back. I add a check that the disk cache holds a user and throw `IllegalStateException` naming `newUser` as the fix. I call `getUser()` again rather than storing it in a local. That way I don't tie the helper to a return type I would otherwise have to assume.

`posted(view)` passes straight to `Shadow.extract`. It is called with `findViewById(R.id.webView)`, which returns null when the inflated layout has no such view, and the test then dies inside Robolectric. An explicit `IllegalArgumentException` saying that the screen has no web view points at the real cause. The return value for a real view does not change.

In the shadow, `postUrl` decodes `data` with `new String(data, StandardCharsets.UTF_8)`. The platform method allows a call with no body, and then the shadow throws instead of recording the call. I keep the url in every case and leave `form` null when nothing was sent. A test that expected a form then fails on a clear null rather than inside the shadow. Bodies that are present decode exactly as before.

`pageReturns` calls `getJavascriptInterface("android")` and immediately calls `getClass()` on the result. If the screen never registered its bridge under that name, the result is a NullPointerException with no hint. I throw an `IllegalStateException` that names the missing interface. A missing `success` method now also becomes an `IllegalStateException` that says what is absent, with the original `NoSuchMethodException` as its cause. Because the method still declares `throws Exception`, callers compile unchanged. When the bridge exists and has the method, the call is exactly as it was. I considered also refusing when nothing has been posted yet. A screen might reach its page by some other call than `postUrl`, though, and that would break a test that works today, so I leave it out.

Nothing about `money`, the config, or the fields' names changes, and the server-facing requests keep their arguments. A test of this base would check a few things. A negative nanoTime still yields an eleven-digit mobile. `newUser(false, true)` throws before any request is made. `posted(null)` and `pageReturns()` without a bridge name the problem. A `postUrl(url, null)` leaves `url` set and `form` null.

@@ -37,10 +37,17 @@
         return String.format("%1$,.2f", value);
     }
 
-    /** Registers a new user, logs in as them and opens what is asked. */
+    /**
+     * Registers a new user, logs in as them and opens what is asked. A card is bound through the
+     * payment account, so a card without an account is refused.
+     */
     protected UserLoginExt newUser(boolean account, boolean card) {
+        if (card && !account) {
+            throw new IllegalArgumentException("a bank card needs a payment account; ask for both");
+        }
         app().prefs.save(app().getString(R.string.tour), false);
-        String mobile = String.format("139%04d%04d", (int) (System.nanoTime() % 10000), ++users);
+        // Always eleven digits: nanoTime may be negative and the counter may pass four digits.
+        String mobile = String.format("139%04d%04d", Math.floorMod(System.nanoTime(), 10000L), ++users % 10000);
         REST rest = new REST();
         rest.response(new SmsCaptchaRequest(mobile));
         rest.response(new RegisterRequest(mobile, "t" + mobile, "pass1234", "123456", "", ""));
@@ -55,10 +62,16 @@
     }
 
     protected double available() {
+        if (app().diskCache.getUser() == null) {
+            throw new IllegalStateException("no user is logged in; call newUser first");
+        }
         return ((UserFund) new REST().response((FundRequest) new FundRequest().ext(app().diskCache.getUser())).result.data).availableAmount.doubleValue();
     }
 
     protected static PostingWebView posted(WebView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("the screen has no web view to post from");
+        }
         return Shadow.extract(view);
     }
 
@@ -66,18 +79,27 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         public String url;
+        /** The posted body, or null when the screen posted without one. */
         public String form;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             this.url = url;
-            this.form = new String(data, StandardCharsets.UTF_8);
+            this.form = data == null ? null : new String(data, StandardCharsets.UTF_8);
         }
 
         /** Calls the app's bridge as the payment page does when it reaches the return address. */
         public void pageReturns() throws Exception {
             Object bridge = getJavascriptInterface("android");
-            Method success = bridge.getClass().getMethod("success");
+            if (bridge == null) {
+                throw new IllegalStateException("the screen added no javascript interface named android");
+            }
+            Method success;
+            try {
+                success = bridge.getClass().getMethod("success");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("the android bridge has no public success() method", e);
+            }
             success.setAccessible(true);
             success.invoke(bridge);
         }
